The lamp, fan and micro-current tiles on the "more" screen each carry their own copy of the same availability checks (API level, BLE advertiser, model prefix) in the tap handler, and setUI repeats those checks once more. The four copies can drift apart, and any fix has to be made everywhere. The model check also throws when the device model name is shorter than two characters, which crashes the screen as it opens. The screen should decide availability in one place, keep today's dialogs, analytics and screen launches exactly as they are, and not crash on short model names.

The screen has three advertiser-based tiles (lamp, fan, micro-current) and one local tile. Today the tap handler, RlayoutClickListener, handles each advertiser tile with the same nested structure. If the API level is below LOLLIPOP it shows a dialog with R.string.doing. Otherwise, if advertiser is null, it shows R.string.lamp_notsup. Otherwise, if Build.MODEL.substring(0, 2) equals "NX", it shows R.string.lamp_notsup again. Only when all three checks pass does it build an Intent and start the target activity. The three branches differ only in the target class, in whether FLAG_ACTIVITY_NEW_TASK is added (only ChargeActivity gets it), and in where the analytics event is recorded.

setUI applies the same rule a fourth time. Its enabling condition requires Constant.signal_style == Constant.SIGNAL_GOOD, a non-null advertiser, API 21 or higher, and a model that does not start with "NX". It then sets alpha and clickability by hand on nine views in two mirror-image blocks, plus three more calls for the local tile. This is the screen's main job: deciding which feature tiles are usable and acting on that. The decision currently exists in four copies that nothing keeps in step.

There is also a real fault inside the duplicated check. Build.MODEL.substring(0, 2) throws StringIndexOutOfBoundsException whenever the model string is shorter than two characters. In setUI the model test comes last in the && chain, so it only runs with a good signal, an advertiser and API 21+. setUI is called from onCreate, from the receiver, and from BatteryActivity through getInstance().setUI(). Take a one-character model such as "X" on an API 23 device with a good signal. Today the first setUI call in onCreate throws and the screen never appears. With the new lines the same device gets false from the model test, and all three tiles are drawn enabled.

I want one method that states the rule and returns the reason a feature cannot run. getUnsupportedMessage returns R.string.doing below API 21, R.string.lamp_notsup when advertiser is null or the model starts with "NX", and a NO_REASON sentinel of 0 otherwise. Android resource ids are never 0, so the sentinel cannot be mistaken for a real message. The order of the checks matches the tap handler exactly: API first, then advertiser, then model. Each failing case therefore still shows the same dialog text it shows now. A boolean would not be enough here, because the two failure messages differ and the tap path needs to know which one to show.

The model test moves into isNxModel, which uses Build.MODEL.startsWith("NX"). For any model of two or more characters it gives the same answer as the substring comparison. For shorter models it returns false instead of throwing. I leave a possible null model alone. Both the old and the new call would fail on it, and guarding against it is not what this change is about.

The tap side becomes openAdvertiserFeature(target, newTask). It asks getUnsupportedMessage. On a non-zero result it shows the same MLAlertDialog with R.string.main_ok as the positive button. Otherwise it builds the Intent for the target class, adds FLAG_ACTIVITY_NEW_TASK only when asked, and starts the activity. The micro-current case passes true and the other two pass false, so ChargeActivity stays the only one launched in a new task.

The analytics calls need care, because the existing comment explicitly notes that they differ. The lamp tile records "1" before any check, so every tap counts. The fan tile records "2" only on API 21+. The micro-current tile records "3" before its checks. The local tile records "8" after starting LostActivity. I keep every call in its case, in the same position relative to the check or launch. For the fan tile that means a small SDK_INT guard around its record call, placed before openAdvertiserFeature, which matches where the record used to sit inside the LOLLIPOP branch. The local case is untouched.

I considered folding the analytics into openAdvertiserFeature by passing the event id, but the fan tile's API-dependent recording would then need a special flag. Three short explicit cases read better and keep the existing comment true. I also considered a table that maps view ids to target classes. For three tiles that only adds indirection, and the switch already makes the mapping clear.

setUI keeps its first half unchanged: it fetches the adapter once and re-reads the advertiser on API 21+. The enabling decision then becomes Constant.signal_style == Constant.SIGNAL_GOOD combined with getUnsupportedMessage() == NO_REASON. Signal is still tested first, so with a poor signal nothing else is evaluated, the same as before. The remaining conditions now run in the order API, advertiser, model instead of advertiser, API, model. That changes no result, because the advertiser can only be non-null after a LOLLIPOP-guarded read.

The repeated alpha and clickable calls collapse into setTileEnabled(layout, title, img, enabled). It sets the title alpha, then the layout's clickability, then the image alpha, which is the same per-tile order the current code uses. Alpha is 1.0f when enabled and 0.2f when not, and the tiles are handled in the original order: local, lamp, fan, micro-current. The local tile is always passed true. The comment explaining that 0.2 alpha plus non-clickable marks a tile as unavailable moves next to the combined call so it stays accurate.

The comment above RlayoutClickListener currently says each advertiser tile repeats setUI's checks at click time. After the rewrite that is no longer true, so I rewrite it to say the tiles share one rule with setUI, while keeping the note on which message covers which case. The comment about the NEW_TASK flag stays on the micro-current case. The class comment still describes the behaviour correctly and needs no change.

Nothing public changes. setUI keeps its signature, which matters because BatteryActivity calls MoreActivity.getInstance().setUI(). getInstance, the static instance, the receiver, and the onCreate/onDestroy pairing are untouched. The new helpers are private, and the NO_REASON constant is private static final.

The tap path still deliberately leaves out the signal check. A tile with a poor signal is non-clickable, so taps never reach the handler, just as today. Adding the signal test to the tap path would be a behaviour change nobody asked for. Keeping getUnsupportedMessage signal-free preserves that split and lets setUI add the signal condition on top.

A test should pin down a few cases. A model such as "NX01" with an advertiser on API 23 must show lamp_notsup on tap and disable the tiles in setUI. A one-character model with a good signal must not throw and must enable all three tiles. A null advertiser on API 21+ must show lamp_notsup. Below API 21, doing must appear for all three tiles, and no fan event should be recorded. A successful micro-current tap must launch ChargeActivity with FLAG_ACTIVITY_NEW_TASK, while lamp and fan launches must not carry that flag.

@@ -43,6 +43,9 @@
     private BluetoothAdapter mBtAdapter = null;
     BluetoothLeAdvertiser advertiser = null;
 
+    /** Returned by getUnsupportedMessage when an advertiser-based tile may open. */
+    private static final int NO_REASON = 0;
+
     LinearLayout lamp_layout, fan_layout, micro_current_layout, local_layout;
     TextView lamp_title, fan_title, local_title, micro_current_title;
     ImageView lamp_img, fan_img, local_img, micro_current_img;
@@ -99,8 +102,9 @@
 
     }
     /**
-     * Each advertiser tile repeats setUI's API, advertiser and "NX" checks at click time.
-     * lamp_notsup covers a missing advertiser or an NX model; doing covers API below 21.
+     * The advertiser tiles share one API, advertiser and "NX" rule with setUI, kept in
+     * getUnsupportedMessage. lamp_notsup covers a missing advertiser or an NX model; doing
+     * covers API below 21.
      */
     OnClickListener RlayoutClickListener = new OnClickListener() {
 
@@ -112,73 +116,20 @@
                     // Recorded before the checks, so every lamp tap counts. The fan tile records
                     // only on API 21+, and the local tile records after starting its screen.
                     MiStatInterface.recordCountEvent("1", "Button_1_click");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (advertiser != null) {
-                            if (Build.MODEL.substring(0, 2).equals("NX")) {
-                                new MLAlertDialog.Builder(MoreActivity.this)
-                                        .setMessage(R.string.lamp_notsup)
-                                        .setPositiveButton(R.string.main_ok, null).show();
-                            } else {
-                                Intent intent = new Intent(MoreActivity.this,
-                                        LampActivity.class);
-                                MoreActivity.this.startActivity(intent);
-                            }
-                        } else
-                            new MLAlertDialog.Builder(MoreActivity.this)
-                                    .setMessage(R.string.lamp_notsup)
-                                    .setPositiveButton(R.string.main_ok, null).show();
-                    } else
-                        new MLAlertDialog.Builder(MoreActivity.this)
-                                .setMessage(R.string.doing)
-                                .setPositiveButton(R.string.main_ok, null).show();
+                    openAdvertiserFeature(LampActivity.class, false);
                     break;
 
                 case R.id.fan_layout:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         MiStatInterface.recordCountEvent("2", "Button_2_click");
-                        if (advertiser != null) {
-                            if (Build.MODEL.substring(0, 2).equals("NX")) {
-                                new MLAlertDialog.Builder(MoreActivity.this)
-                                        .setMessage(R.string.lamp_notsup)
-                                        .setPositiveButton(R.string.main_ok, null).show();
-                            } else {
-                                Intent intent = new Intent(MoreActivity.this,
-                                        FanActivity.class);
-                                MoreActivity.this.startActivity(intent);
-                            }
-                        } else
-                            new MLAlertDialog.Builder(MoreActivity.this)
-                                    .setMessage(R.string.lamp_notsup)
-                                    .setPositiveButton(R.string.main_ok, null).show();
-                    } else
-                        new MLAlertDialog.Builder(MoreActivity.this)
-                                .setMessage(R.string.doing)
-                                .setPositiveButton(R.string.main_ok, null).show();
+                    }
+                    openAdvertiserFeature(FanActivity.class, false);
                     break;
 
                 case R.id.micro_current_layout:
                     MiStatInterface.recordCountEvent("3", "Button_3_click");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (advertiser != null) {
-                            if (Build.MODEL.substring(0, 2).equals("NX")) {
-                                new MLAlertDialog.Builder(MoreActivity.this)
-                                        .setMessage(R.string.lamp_notsup)
-                                        .setPositiveButton(R.string.main_ok, null).show();
-                            } else {
-                                Intent intent = new Intent(MoreActivity.this,
-                                        ChargeActivity.class);
-                                // Only ChargeActivity is started with FLAG_ACTIVITY_NEW_TASK.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                MoreActivity.this.startActivity(intent);
-                            }
-                        } else
-                            new MLAlertDialog.Builder(MoreActivity.this)
-                                    .setMessage(R.string.lamp_notsup)
-                                    .setPositiveButton(R.string.main_ok, null).show();
-                    } else
-                        new MLAlertDialog.Builder(MoreActivity.this)
-                                .setMessage(R.string.doing)
-                                .setPositiveButton(R.string.main_ok, null).show();
+                    // Only ChargeActivity is started with FLAG_ACTIVITY_NEW_TASK.
+                    openAdvertiserFeature(ChargeActivity.class, true);
                     break;
 
                 case R.id.local_layout:
@@ -191,6 +142,47 @@
 
         }
     };
+
+    /**
+     * Single rule for the lamp, fan and micro-current tiles. Returns the message to show when the
+     * feature cannot run here, or NO_REASON when it can: doing below API 21, lamp_notsup when
+     * there is no advertiser or the model starts with "NX". Resource ids are never 0, so
+     * NO_REASON cannot clash with a real message.
+     */
+    private int getUnsupportedMessage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return R.string.doing;
+        }
+        if (advertiser == null || isNxModel()) {
+            return R.string.lamp_notsup;
+        }
+        return NO_REASON;
+    }
+
+    /**
+     * Models shorter than two characters are not NX models; they must not make the check throw.
+     */
+    private static boolean isNxModel() {
+        return Build.MODEL.startsWith("NX");
+    }
+
+    /**
+     * Starts the given feature screen, or shows the reason it is unsupported in a dialog.
+     */
+    private void openAdvertiserFeature(Class<?> target, boolean newTask) {
+        int message = getUnsupportedMessage();
+        if (message != NO_REASON) {
+            new MLAlertDialog.Builder(MoreActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.main_ok, null).show();
+            return;
+        }
+        Intent intent = new Intent(MoreActivity.this, target);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        MoreActivity.this.startActivity(intent);
+    }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -251,35 +243,27 @@
             advertiser = mBtAdapter.getBluetoothLeAdvertiser();
         }
         // The local tile does not depend on Bluetooth, so it is re-enabled on every refresh.
-        local_title.setAlpha(1.0f);
-        local_layout.setClickable(true);
-        local_img.setAlpha(1.0f);
-
-        // The advertiser-based features need a good signal, BLE advertising and a non-"NX" model
-        if (Constant.signal_style == Constant.SIGNAL_GOOD && advertiser != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !Build.MODEL.substring(0, 2).equals("NX")) {
-            lamp_title.setAlpha(1.0f);
-            lamp_layout.setClickable(true);
-            lamp_img.setAlpha(1.0f);
-            fan_title.setAlpha(1.0f);
-            fan_layout.setClickable(true);
-            fan_img.setAlpha(1.0f);
-            micro_current_title.setAlpha(1.0f);
-            micro_current_layout.setClickable(true);
-            micro_current_img.setAlpha(1.0f);
-        } else {
-            // An alpha of 0.2 plus non-clickable marks a tile as unavailable; taps on it are
-            // dropped.
-            lamp_title.setAlpha(0.2f);
-            lamp_layout.setClickable(false);
-            lamp_img.setAlpha(0.2f);
-            fan_title.setAlpha(0.2f);
-            fan_layout.setClickable(false);
-            fan_img.setAlpha(0.2f);
-            micro_current_title.setAlpha(0.2f);
-            micro_current_layout.setClickable(false);
-            micro_current_img.setAlpha(0.2f);
-        }
-
+        setTileEnabled(local_layout, local_title, local_img, true);
+
+        // The advertiser-based features need a good signal, BLE advertising and a non-"NX" model.
+        // An alpha of 0.2 plus non-clickable marks a tile as unavailable; taps on it are dropped.
+        boolean available = Constant.signal_style == Constant.SIGNAL_GOOD
+                && getUnsupportedMessage() == NO_REASON;
+        setTileEnabled(lamp_layout, lamp_title, lamp_img, available);
+        setTileEnabled(fan_layout, fan_title, fan_img, available);
+        setTileEnabled(micro_current_layout, micro_current_title, micro_current_img, available);
+
+    }
+
+    /**
+     * Shows a tile at full alpha and clickable, or at 0.2 alpha and not clickable.
+     */
+    private static void setTileEnabled(LinearLayout layout, TextView title, ImageView img,
+                                       boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.2f;
+        title.setAlpha(alpha);
+        layout.setClickable(enabled);
+        img.setAlpha(alpha);
     }
 
     @Override
